When there are no albums, the list's placeholder row always offers a create-album button. A screen where creating an album makes no sense, such as one that only lets the user pick an existing album, has no way to leave the button out, and a tap always opens the create dialog.

Let the host screen decide whether the placeholder offers album creation, and let it change its mind while the list is on display. Creation stays offered by default, so existing screens look and behave as before. The placeholder's image and texts stay, as do ordinary album rows.

The placeholder row carries a button, and nothing in the adapter lets a host influence it. When the placeholder is created, uploadBtn gets the create_album text unconditionally, and its click listener goes straight to FileManageUtil.showCreateAlbumDialog with the activity, albumType and isShare. The adapter has two public fields, isShare and albumType, and neither means that creation is unavailable. A host that only wants the user to choose among existing albums therefore still shows an invitation to make a new one.

Reusing isShare for this would be wrong. It already drives select mode, since isSelectMode returns it, and it is also passed on to the dialog. A shared list may well allow creation and a personal one may not, so the question needs its own setting. I make it a private boolean, isCreateAlbumAllowed, that starts as true, with a public setter called setCreateAlbumAllowed.

I prefer a setter to a further constructor parameter. Hosts construct the adapter with an activity, an album type and the share flag, and those calls should keep compiling and keep their meaning. A constructor parameter would also fix the answer once, whereas a host may only learn whether creation is permitted after the list is already on screen. With a setter, the answer can arrive late or change.

The late change is the awkward part. The button is configured when the holder is created, not when it is bound. If the setter only flipped the field, a placeholder already on screen would keep its button. Even a plain notifyItemChanged(0) is not enough on its own, because RecyclerView may rebind a holder of the same view type without ever creating a new one, and then the visibility chosen at creation would survive.

So I give the placeholder without a button a view type of its own. getItemViewType returns VIEW_TYPE_EMPTY_WITHOUT_CREATE when the list is empty and creation is off, and defers to the superclass in every other case. RecyclerView reuses holders only within one type, so switching the setting forces a fresh placeholder in the right form. The alternatives are to override binding, or to keep a reference to the button in a field. Overriding binding would mean working around whatever the superclass does there, and a stored reference can go stale once a second placeholder holder is created during a change animation.

The constant is -100. It has to differ from every type the superclass uses, and from RecyclerView.INVALID_TYPE, which is -1. Small non-negative numbers are the usual choice for row types, so a collision is unlikely, but the superclass still has to be checked for it. The same check should confirm that its binding code does not switch on view type in a way that trips over an unknown value; it probably tests for the empty state instead, since the default placeholder has to get through binding as well.

Take an empty list under the present lines: getItemCount gives 1, the single row is created with the button, and a tap opens the dialog. With the new lines and the setting left alone, the count is still 1, the type is still whatever the superclass reports, and the button is left exactly as the layout has it. After setCreateAlbumAllowed(false), the count remains 1, the type becomes -100, and the row is inflated with uploadBtn set to GONE. I only ever set GONE and never force VISIBLE, so the default path gains no assignment that could override the layout.

Now take a list of three albums with creation switched off. The count is 3, and the type of each row comes from the superclass because the emptiness test fails first. The setter records the value and sends no notification, since no album row depends on it. If the list is emptied later and the host announces that as usual, the placeholder comes up without the button because the field already holds false. Calling the setter with the value it already has returns early, so a host can call it repeatedly without making the row flicker.

There is a short window to cover as well. After the setter runs, the old placeholder stays on screen until the next layout pass, and it can linger a little longer while a change animation fades it out. A tap in that window would still reach the old listener. The listener already reads adapter state at click time, so I let it look at isCreateAlbumAllowed too and return before opening the dialog. The comment above it has to mention that, and the class comment has to say that the button is now optional and that the view type is overridden.

I leave the image, the titles and the tip alone. Some of those texts may themselves suggest creating an album, and if so a screen that turns creation off might want different wording, but that is a question of copy to be checked against the string resources. Since the setter can notify the adapter, it belongs on the main thread like any other adapter update, and its comment says so.

A test should pin down the default first: with an empty list and no call to the setter, the view type equals the superclass value, the button is not hidden by the adapter, and a tap asks for the dialog. Then, with creation off, the type is distinct and the button is GONE. Toggling off and on again with the placeholder laid out should bring the button back, which guards the recycling point. A holder created before the switch should ignore a tap afterwards. Finally, a filled list should report the same count and types under either setting, and flipping the setting there should trigger no item change.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of album entries for a RecyclerView and shows a single placeholder row while that
  * list is null or empty. The superclass holds the list and the activity, and builds the normal
- * album rows. This subclass overrides the empty test, the select-mode flag and the item count.
- * When there are no albums it inflates an empty-state view with a create-album button, and the
- * share flag decides which image and titles that view shows.
+ * album rows. This subclass overrides the empty test, the select-mode flag, the item count and the
+ * view type. When there are no albums it inflates an empty-state view, and the share flag decides
+ * which image and titles that view shows. The view has a create-album button unless the host turns
+ * album creation off.
  */
 package unnamed;
 
@@ -27,11 +28,22 @@
 
 public class AlbumListAdapter extends AlbumAdapter {
     /**
+     * View type of a placeholder row without the create-album button. It is a type of its own so
+     * that a placeholder built with the button is never reused for it, nor the other way round.
+     */
+    private static final int VIEW_TYPE_EMPTY_WITHOUT_CREATE = -100;
+
+    /**
      * Sets select mode, picks the empty-view variant and is passed on to the create-album dialog.
      */
     public boolean isShare;
 
     public int albumType;
+
+    /**
+     * Whether the placeholder row offers album creation. It does unless the host turns it off.
+     */
+    private boolean isCreateAlbumAllowed = true;
 
     /**
      * A null list and an empty list are treated the same, and both lead to the placeholder row.
@@ -45,6 +57,24 @@
         super(activity);
         this.isShare = isShare;
         this.albumType = albumType;
+    }
+
+    /**
+     * Chooses whether the placeholder row offers the create-album button. The setting can change
+     * while the list is on display, and a visible placeholder is then rebuilt to match. Call this
+     * on the main thread, like any other update of the adapter.
+     *
+     * @param isAllowed true to offer the button, false to leave it out
+     */
+    public void setCreateAlbumAllowed(boolean isAllowed) {
+        if (this.isCreateAlbumAllowed == isAllowed) {
+            return;
+        }
+        this.isCreateAlbumAllowed = isAllowed;
+        // Only the placeholder depends on the setting, so album rows need no refresh.
+        if (this.isLoading()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,6 +97,16 @@
         return albumList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The button is set up when the holder is created, so a placeholder without it needs its
+        // own type. All other rows keep the type that the superclass gives them.
+        if (this.isLoading() && !this.isCreateAlbumAllowed) {
+            return VIEW_TYPE_EMPTY_WITHOUT_CREATE;
+        }
+        return super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +120,10 @@
             TextView emptyTip = view.findViewById(R.id.empty_tip);
             TextView uploadBtn = view.findViewById(R.id.upload_btn);
             uploadBtn.setText(R.string.create_album);
+            // Otherwise the button stays as the layout sets it.
+            if (viewType == VIEW_TYPE_EMPTY_WITHOUT_CREATE) {
+                uploadBtn.setVisibility(View.GONE);
+            }
             // The shared variant hides the extra tip, while the personal variant leaves it as the
             // layout sets it.
             if (isShare) {
@@ -93,8 +137,12 @@
                 levelTwoTitle.setText(R.string.album_level2_title);
             }
 
-            // The listener reads the adapter's albumType and isShare when it is clicked.
+            // The listener reads the adapter's albumType, isShare and isCreateAlbumAllowed when it
+            // is clicked. An old placeholder can still be tapped just after creation is turned off.
             uploadBtn.setOnClickListener(v -> {
+                if (!isCreateAlbumAllowed) {
+                    return;
+                }
                 // 创建相册
                 FileManageUtil.showCreateAlbumDialog(activity, albumType, isShare);
             });
